Paging in the face-work picker breaks when a reload overlaps with another request or fails. Scrolling for more during a reload can append the first page again and make a later page unreachable. Two overlapping reloads also skip a page. After a failed reload, the next load-more appends page 1 to the works already on screen.

Every page should appear once and in order. A load-more during a reload should do nothing, and a failed reload should leave the current list pageable from where it was. Only the newest reload should deliver its list, and failures of superseded requests should no longer be reported.

The trouble starts in `loadFaceWork`, which sets `viewModel.page` to 1 before its request is even sent. From then until the response arrives, the page counter describes a list that does not exist yet, while `viewModel.faceWorks` still holds the old one. Anything that reads the counter in that window, or after the request has failed, works from a wrong position.

`loadMoreFaceWork` does exactly that. Its guard checks only `loadingMore` and `hasMore`, so it starts happily while a reload is in flight. The generation check does not help here, because `loadGeneration` was incremented before the snapshot was taken, and the load-more therefore looks current. The check only catches a load-more that was already running when the reload began.

Take a list of 40 works from two full pages, with `viewModel.page` at 3. A reload sets the counter to 1, and a load-more started right after it also requests page 1. If the load-more finishes first, it appends the first 20 works to the old list and moves the counter to 2. The reload then posts its 20 works and moves the counter to 3, so the next load-more asks for page 3 and page 2 is never fetched. If the reload finishes first, the user ends up with page 1 twice and the counter is again at 3. With the new code the load-more returns at once, the reload posts 20 works, and the counter is 2.

A failure needs no overlap at all. With the same 40 works, a reload that throws leaves the counter at 1 because only the success path moves it. The next load-more fetches page 1 and produces 60 entries, of which the last 20 repeat the first 20 if the server's data has not changed. I want the counter to stay at 3 in that case, so that the next load-more fetches the page that really follows. Two overlapping reloads are a third variant: each one increments the shared counter on success, so it goes from 1 to 3 although only one first page is displayed.

All three cases have the same cause, so I prefer one request path to three separate guards. Both public functions delegate to a private `loadPage` that receives the page number and whether to append. The page is a parameter, so the request and the counter update use the same number: after acceptance the counter becomes `page + 1`, whatever another call did to it in the meantime. A reload passes 1 and leaves the counter of an already loaded list untouched until its response is accepted.

The single path also allows a single flag. `loading` replaces `loadingMore` and is true while the newest page request runs, whichever kind it is. A load-more gives way to any running request, whereas a reload always goes ahead and supersedes what is running. Ownership matters here: a superseded request must not clear `loading`, because the flag now belongs to the newer one. For that reason the `finally` block compares `generation` with `loadGeneration` first. Today a superseded load-more keeps `loadingMore` true until it ends, which can block paging of the fresh list; with the new flag, paging is free as soon as the reload itself finishes.

Cancelling the previous job would be the obvious alternative. I decide against it because the `catch` takes every `Throwable`, so a cancellation would go to `handleError` unless it were filtered out. The generation counter already exists for this purpose and only has to cover reloads as well. I apply it to errors too: a failure of a request whose result would be dropped anyway says nothing useful while a newer reload is under way. The newest request still reports its failure through `handleError`.

The first load needs some care. If nothing has been loaded and the first request fails, a load-more today asks for page 1, and that should remain so. The initial value of `viewModel.page` is set elsewhere and is probably 1, but I do not want to depend on it. `loadFaceWork` therefore still sets the counter to 1 when `viewModel.faceWorks` is null or empty. No displayed works can be duplicated in that state, so the early reset does no harm there.

The functions that a screen calls keep their names and signatures, so `ChoseFaceWorkFragment`, which is typed on this presenter, needs no change. Results still go through `postValue`, so observers are notified in the same way as before. A reload now posts a fresh mutable copy instead of the response's own list, with the same contents in the same order. The rule that exactly 20 items mean more may exist is unchanged, although it now stands in one place. The comments that mention `loadingMore` and the early reset to page 1 have to follow the new behaviour.

A test should control when each response completes. It should start a reload on a list of 40 works, call `loadMoreFaceWork` before the reload completes, and check that only page 1 is requested and that the counter ends at 2. A failing reload should leave the 40 works and the counter at 3, and the following load-more should request page 3. Two overlapping reloads, completed in either order, should post only the second list and leave the counter at 2. One more case should let a superseded load-more finish while the reload is still pending, and check that another load-more is still refused and that no error is reported for the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind the face-work picker: a paged list of works and the scenes for one
- * work. Paging state is split between this presenter (loadingMore, hasMore, loadGeneration) and
- * the view model's page counter. loadFaceWork resets to page 1 and increments loadGeneration, so
- * any load-more still running drops its result instead of appending to the new list.
+ * work. Paging state is split between this presenter (loading, hasMore, loadGeneration) and the
+ * view model's page counter, which holds the next page to load. loadFaceWork requests page 1 and
+ * increments loadGeneration, so any page request still running drops its result. Once works are
+ * loaded, the page counter only moves when a page is accepted.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -13,7 +14,8 @@
 
 class ChoseFaceWorkPresenter : BasePresenter<ChoseFaceWorkArguments, ChoseFaceWorkViewModel>() {
 
-    private var loadingMore = false
+    // True while the newest page request runs, be it a reload or a load-more.
+    private var loading = false
     private var hasMore = true
     private var loadGeneration = 0
 
@@ -41,51 +43,56 @@
         }
     }
 
+    /**
+     * Replaces the list with its first page. Until that page arrives, the current list keeps its
+     * page counter and hasMore, so it can still be paged if the request fails.
+     */
     fun loadFaceWork() {
         loadGeneration++
-        viewModel.page = 1
-        viewModel.viewModelScope.launch {
-            try {
-                val response = NetworkManager.request(FaceWorkRequest(viewModel.page), FaceWorkResponse::class)
-                val list = response.data.list
-                // A page of exactly 20 items is taken to mean more may exist; a shorter page ends
-                // paging.
-                hasMore = list.size == 20
-                viewModel.page++
-                viewModel.faceWorks.postValue(list)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
+        if (viewModel.faceWorks.value.isNullOrEmpty()) {
+            // Nothing is loaded, so a load-more after a failed request has to start at page 1.
+            viewModel.page = 1
         }
+        loadPage(1, append = false)
     }
 
     fun loadMoreFaceWork() {
-        if (loadingMore || !hasMore) {
+        if (loading || !hasMore) {
             return
         }
 
-        loadingMore = true
+        loadPage(viewModel.page, append = true)
+    }
+
+    /** Requests one page and, unless superseded, appends it to the list or replaces the list. */
+    private fun loadPage(page: Int, append: Boolean) {
+        loading = true
         // This snapshot lets the coroutine detect that loadFaceWork ran while its request was in
         // flight.
         val generation = loadGeneration
         viewModel.viewModelScope.launch {
             try {
-                val response = NetworkManager.request(FaceWorkRequest(viewModel.page), FaceWorkResponse::class)
+                val response = NetworkManager.request(FaceWorkRequest(page), FaceWorkResponse::class)
                 if (generation != loadGeneration) {
-                    // Returning here skips the page increment and the append, but finally still
-                    // clears loadingMore.
+                    // A newer reload owns the list, the page counter and the loading flag now.
                     return@launch
                 }
                 val list = response.data.list
+                // A page of exactly 20 items is taken to mean more may exist; a shorter page ends
+                // paging.
                 hasMore = list.size == 20
-                viewModel.page++
-                val newList = (viewModel.faceWorks.value ?: listOf()).toMutableList()
+                viewModel.page = page + 1
+                val newList = (viewModel.faceWorks.value.takeIf { append } ?: listOf()).toMutableList()
                 newList.addAll(list)
                 viewModel.faceWorks.postValue(newList)
             } catch (e: Throwable) {
-                handleError(e)
+                if (generation == loadGeneration) {
+                    handleError(e)
+                }
             } finally {
-                loadingMore = false
+                if (generation == loadGeneration) {
+                    loading = false
+                }
             }
         }
     }
